The weather item can only ever show description plus temperature. The widget has formatting for a dozen other fields, but nothing can select them. Let the code that owns the widget choose which fields to show through a `showTypes` list, in order and with a clear divider between them. A choice made while the widget is active should appear at once. An empty choice should be refused.

Placeholders for missing weather should keep their units, so combined fields stay distinguishable, and apparent temperature should lose its stray second degree sign. Items that choose nothing must look as they do today.

The widget formats whatever `showType` says, and `showType` is a private `var` that starts as `WeatherShowType.DESC_TEMP`. Being private, it cannot be set from outside, and its own comment speaks only of a starting value and of branches that switch on it. In practice the item always renders description plus temperature, and the branches for humidity, wind, visibility and the rest never get a turn. The formatting is already written; what is missing is a way to ask for it.

The smallest fix would be to make `showType` public. That would unlock the branches one at a time, but a watermark often wants two or three facts side by side, such as the temperature and the humidity. The enum handles that only where a pairing has its own constant, as `DESC_TEMP` does, and adding a constant for every useful pairing would grow without end. An ordered list of the existing constants covers single fields and combinations alike, and it leaves the enum untouched. Since `showType` is private, replacing it with `showTypes` cannot break anyone outside the class.

The default has to be a list holding only `DESC_TEMP`. The item factory builds the widget with the owner, the item config and the view spec and nothing else, so that call must keep compiling and keep giving today's text. The constructor therefore stays alone, and the choice is a property set afterwards. I would rather not read the choice out of the item config here, because that would mean settling how it is stored, which is a separate decision.

Setting the list has to do more than store it. Rendering happens when the live data emits or when `setActive(true)` pushes the current value. If the setter only stored the list, an active widget would go on showing the old fields until the next weather update, which may be a long wait. So the setter renders straight away from `WeatherSource.sharedLiveData.value`, the same value that activation pushes.

That immediate render must not happen on an inactive widget. `setActive(false)` only removes the observer and does not touch `content`, and a changed choice should not start writing to an item that has been switched off. The setter needs to know which state it is in, so I keep a small private flag, `observing`, assigned in `setActive` next to the removal of the observer. A choice made while inactive is stored, and the next activation picks it up through its usual push.

An empty list needs an answer. Joining nothing gives an empty string, so the item would silently go blank, and that is far more likely to be a caller's mistake than a wish. Falling back to the default would hide the mistake just as well. I use `require`, so an empty choice throws `IllegalArgumentException` and the previous list stays in place. Repeats are harmless but pointless, so `distinct()` drops them and keeps the first position of each. It also hands back a fresh list, which means a caller who later changes their own mutable list cannot alter the widget without going through the setter. Assigning an equal list returns early and renders nothing.

For the rendering itself, I turn the body of `updateWeather` into a function that formats one field, given its type and the weather, and let `updateWeather` join the results into `content`. The test for missing data stays as it is: a null value or an empty description makes every field fall back to dashes. Keeping that test inside the field function means all fields in one render see the same weather object and reach the same verdict, so an item never mixes dashes with live values.

The divider deserves some thought. `DESC_TEMP` already has a space inside it, because its format is `%s %d°C`, so joining fields with a single space would blur where one ends and the next begins. I use a vertical bar with a space on each side, held in a private constant. It only appears when at least two fields are chosen, so a single-field item gets no extra characters.

Combining fields also exposes a weakness in the placeholders. Today humidity, pressure and visibility all fall back to a bare `--`, and so does the lite apparent temperature, although the header promises dashes shaped like the real output. Alone that is tolerable; side by side, a row of identical dashes says nothing about which value is missing. I give pressure `--hPa`, humidity `--%`, visibility `--KM` and lite apparent temperature `--°`. The live branches for the first three probably carry the same units, and I will check the spelling against them. Description, wind, ultraviolet, PM25 and AQI keep the plain dashes.

Apparent temperature is the other thing that becomes visible once it can be chosen. Its live format is `%d°C°`, so a value of 21 comes out as `21°C°`, with a degree sign after the unit that makes no sense. Its placeholder is `--°`, which does not match that either. The format becomes `%d°C`, giving `21°C`, and the placeholder becomes `--°C`, the same as for `TEMP`. Nobody can have relied on the old text, because the branch could not be reached.

Two inputs show the effect. With no choice made, a description of `Sunny` and a temperature of 21 give `Sunny 21°C` today and still do, and a null value still gives `-- -°C`. With `TEMP` and `HUMIDITY` chosen and a null value, the present branches could at best offer `--°C` and `--` separately, and there is no way to ask for them; the new code gives `--°C | --%`. Reversing the list gives `--% | --°C`.

A test should pin the default text for live and missing weather first, since that is what existing items depend on. After that it should check that order is kept and repeats collapse, that an empty list throws and leaves the earlier choice standing, and that assigning while active changes `content` without a new emission. It should also check that assigning while inactive leaves `content` alone until `setActive(true)`. One case per unit-bearing placeholder, plus the apparent temperature format, completes it.

@@ -1,7 +1,7 @@
 /*
  * Renders weather for a watermark item from the shared weather live data. setActive attaches an
- * observer and pushes the current value, and each update formats the fields chosen by the show
- * type into content. Missing weather yields placeholder dashes shaped like the real output.
+ * observer and pushes the current value, and each update formats the fields listed in showTypes,
+ * in order, into content. Missing weather yields placeholder dashes shaped like the real output.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -20,9 +20,30 @@
     viewSpec: ItemSpec
 ) : ItemWidget(owner, itemConfig, viewSpec) {
     /**
-     * Starts as description plus temperature, and every formatting branch below switches on it.
+     * The fields to show, in display order. Starts as description plus temperature alone. Repeats
+     * are dropped and an empty list is rejected, since it would leave the item blank.
+     *
+     * While the widget is active a new choice is rendered at once from the current weather;
+     * otherwise content stays as it is until the next activation.
      */
-    private var showType: WeatherShowType = WeatherShowType.DESC_TEMP
+    var showTypes: List<WeatherShowType> = listOf(WeatherShowType.DESC_TEMP)
+        set(value) {
+            require(value.isNotEmpty()) { "showTypes must not be empty" }
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val types = value.distinct()
+            if (types == field) {
+                return
+            }
+            field = types
+            if (observing) {
+                updateWeather(WeatherSource.sharedLiveData.value)
+            }
+        }
+
+    /**
+     * Follows the last setActive call, so a new choice of fields never touches an inactive item.
+     */
+    private var observing = false
 
     private val observer = Observer<Weather> {
         updateWeather(it)
@@ -35,6 +56,7 @@
     override fun setActive(active: Boolean) {
         val data = WeatherSource.sharedLiveData
         data.removeObserver(observer)
+        observing = active
         if (active) {
             data.observe(owner, observer)
             updateWeather(data.value)
@@ -42,22 +64,31 @@
     }
 
     private fun updateWeather(weather: Weather?) {
+        content = showTypes.joinToString(FIELD_SEPARATOR) { formatField(it, weather) }
+    }
+
+    /**
+     * Formats a single field; updateWeather joins the results when several are chosen.
+     */
+    private fun formatField(type: WeatherShowType, weather: Weather?): String {
         // A null value or an empty description counts as no data, so every show type falls back to
-        // dashes, e.g. DESC_TEMP gives "-- -°C" and TEMP gives "--°C".
-        val text = if (weather == null || weather.desc.isEmpty()) {
-            when (showType) {
+        // dashes, e.g. DESC_TEMP gives "-- -°C" and TEMP gives "--°C". Units are kept so that
+        // missing fields can still be told apart when they stand side by side.
+        return if (weather == null || weather.desc.isEmpty()) {
+            when (type) {
                 WeatherShowType.DESC_TEMP -> "-- -°C"
-                WeatherShowType.DESC, WeatherShowType.APPARENT_TEMP_LITE,
-                WeatherShowType.PRESSURE, WeatherShowType.HUMIDITY, WeatherShowType.WIND,
-                WeatherShowType.VISIBILITY, WeatherShowType.ULTRAVIOLET, WeatherShowType.PM25,
-                WeatherShowType.AQI -> "--"
-                WeatherShowType.TEMP -> "--°C"
-                WeatherShowType.TEMP_LITE, WeatherShowType.APPARENT_TEMP -> "--°"
+                WeatherShowType.DESC, WeatherShowType.WIND, WeatherShowType.ULTRAVIOLET,
+                WeatherShowType.PM25, WeatherShowType.AQI -> "--"
+                WeatherShowType.TEMP, WeatherShowType.APPARENT_TEMP -> "--°C"
+                WeatherShowType.TEMP_LITE, WeatherShowType.APPARENT_TEMP_LITE -> "--°"
+                WeatherShowType.PRESSURE -> "--hPa"
+                WeatherShowType.HUMIDITY -> "--%"
+                WeatherShowType.VISIBILITY -> "--KM"
             }
         } else {
             // Every format is pinned to Locale.US so digits and the decimal point do not change
             // with the device locale.
-            when (showType) {
+            when (type) {
                 WeatherShowType.DESC_TEMP -> String.format(
                     Locale.US,
                     "%s %d°C",
@@ -69,7 +100,7 @@
                 WeatherShowType.TEMP_LITE -> String.format(Locale.US, "%d°", weather.temp)
                 WeatherShowType.APPARENT_TEMP -> String.format(
                     Locale.US,
-                    "%d°C°",
+                    "%d°C",
                     weather.apparentTemp
                 )
                 WeatherShowType.APPARENT_TEMP_LITE -> String.format(
@@ -113,6 +144,10 @@
                 )
             }
         }
-        content = text
+    }
+
+    private companion object {
+        // A field may contain a space itself, so a space alone would not mark where it ends.
+        const val FIELD_SEPARATOR = " | "
     }
 }
